The register screen only redraws its header row and response count when a register exists. If there is no current register, or the core is missing, the headers and the "students have registered" count from the last register stay on screen. That can show custom column titles and a count that no longer apply. When there is no register to show, the screen should fall back to a plain header: only the client name column is visible, every optional column and its separator is hidden, and the response text is empty.

Today `showRegister` does all its header work inside `if (register != null)`, and that check sits inside a try that catches `CoreMissingException`. Both ways out leave the header row alone. A null register skips the block. A missing core only logs. The comment at the top of the try says so: "the error is logged and the headers and count are left as they were". So whatever the previous register set up stays put. That includes the visibility of the seven optional columns, the custom titles written into `mHeaderCustomField1` and `mHeaderCustomField2`, the client-name weight, and the text in `mRegisterResponse`.

That is the gap. `showRegister` runs on every resume when no one-shot step is pending. It also runs through `mHandler` from the listener's `inProgress`. So the screen is redrawn often enough that it should reflect "nothing here" when that is the case. Take a register that showed first name, surname and a custom field titled "House", with 26 of 30 responses. If `NativeService.getRegister()` later returns null on a resume, the user still sees the "House" column and the 26-of-30 line. After the change the same resume hides all seven optional columns and separators. It gives the client name column the weight that `getClientNameWidth(0)` yields, which is 4.5 because 0 is at or below `FEW_REGISTER_DISPLAY_FIELDS_THRESHOLD`. It also empties the response text.

To clear the header, I need to hide every optional column with its separator. Right now that logic is written out seven times as if/else blocks in `showRegister`. Each block does the same thing for its own pair. When the flag is set, it makes the header visible, gives it the shared `layoutParams`, and shows the separator. Otherwise it hides both. Writing an eighth, ninth and further copy of that for the empty state would double the repetition. The copies could also drift apart, which the field comment warns against: it says each header and its separator are always shown or hidden together.

So I am pulling that pattern into one private method, `setHeaderColumnVisible`. It takes the header, its separator, whether to show them, and the params to give a shown header. The existing layout then becomes seven calls with the same `useXxx()` predicates in the same order. The new empty state is seven calls with `false` and no params. The behaviour of the register path is unchanged. A visible header still gets the single shared `LayoutParams` instance, and a hidden header still keeps the params it had before. The inline comment above that shared instance stays accurate.

The two custom columns take extra care. Their header text comes from `getField1Text()` and `getField2Text()`, and today it is set only when the field is used. I keep that. After the visibility call, a separate `if (mRegister.useField1())` sets the text, and the same goes for field 2. The order differs slightly from before: the text is now set after the separator is shown rather than before. Both happen in the same pass on the UI thread before the next layout, so nothing observable changes.

The empty state gets its own method, `showNoRegister`. It builds a `LinearLayout.LayoutParams` for the client name the same way the register path does. It uses width 0, `WRAP_CONTENT`, and the weight from `getClientNameWidth(0)`, with the same left margin of 5. It hides all seven optional pairs and then calls `resetRegisterResponseText`. Reusing `getClientNameWidth` instead of hard-coding 4.5 keeps the fallback tied to the same rule that a register with few fields would get. It also avoids a second copy of that number.

I considered another route: in the null case, treat the screen as if it held an empty `CoreRegister.Register`, the same fallback the code already uses when `register.getRegister()` throws. That would mean running the full layout with whatever the empty description reports. I can't be sure its `useXxx()` flags are all false, or that `getNumberOfDisplayedFields()` returns 0. The empty-state method states the intent directly and doesn't depend on those defaults. It also avoids adding a listener or reading `inProgress()` on a register that doesn't exist.

`showNoRegister` is called from two places. One is a new `else` on `if (register != null)`. The other is the `CoreMissingException` catch, after the existing `Log.e(e)`. The logging stays, and the comment at the top of the try is reworded to say the screen now falls back to the bare header. I also update the method's Javadoc. The class comment and the comment on the header fields get the same treatment: the first mentions the fallback, and the second points to the helper that keeps each header and separator in step.

There is one effect on `mRegister`. In the null case I leave it alone. It is only read inside the register branch of `showRegister`, so a stale value there does no harm. The next register will overwrite it before it is read.

On threading, `showNoRegister` touches views directly, just as the register path already does. It runs on the same paths: `onResume` and the runnable posted through `mHandler`. The text reset still goes through `resetRegisterResponseText`, which posts to `mHandler`. The ordering against any pending `updateRegisterResponseTextInProgress` post is therefore unchanged: whichever was posted last wins.

Edge cases follow. If `getRegister()` throws `CoreMissingException` the first time the screen resumes, the header ends up cleared rather than left as the layout file defines it. That is the intent, since there is nothing to show. If a register shows up later, the next `showRegister` lays the columns out again through the same helper. It adds the listener as before and resets the client-name weight from the real field count.

Nothing in `onPause`, the listener, the adapter or the tab setup changes. Callers only refer to the class by name, through its canonical name and as a class literal, so the new private methods don't affect them. No resource, string or layout id is added. The change uses only views, constants and methods already in the class, plus `LinearLayout.LayoutParams`, which is already imported.

A test should stub `NativeService.getRegister()` to return null and then resume the fragment. It should check three things: all seven optional headers and their separators are `GONE`, the client-name header has weight 4.5, and after the handler drains, `mRegisterResponse` is empty. It should run the same checks when the call throws `CoreMissingException`. A second test should lay out a register with first name, surname and field 1 titled "House", and check that those three headers and separators are visible and share one params instance. It should also check that `mHeaderCustomField1` reads "House". It should then switch to a null register and check that the three headers are hidden again.

@@ -3,8 +3,10 @@
  * follow the fields the current register displays, plus a count of how many recipients have
  * responded. It builds on ResultsFragment, reusing its grid, tab adapter, handler and zoom
  * controls, but hides the manage and zoom buttons. On each resume it attaches a survey listener to
- * the register held by NativeService and resizes and shows or hides the header columns; on pause
- * it detaches the listeners. When the register-in-progress activity returns OK, it cancels the
+ * the register held by NativeService and resizes and shows or hides the header columns; when there
+ * is no register, or the core is missing, it falls back to a bare header showing only the client
+ * name with an empty response count. On pause it detaches the listeners. When the
+ * register-in-progress activity returns OK, it cancels the
  * survey and stores the navigation step in a one-shot listener that the next onResume runs instead
  * of redrawing the register.
  */
@@ -53,8 +55,9 @@
     private static final int FEW_REGISTER_DISPLAY_FIELDS_THRESHOLD = 4;
 
     /**
-     * Each optional header column is paired with a separator image, and showRegister always shows
-     * or hides the two together.
+     * Each optional header column is paired with a separator image, and setHeaderColumnVisible
+     * always shows or hides the two together, both when showRegister lays out a register and when
+     * showNoRegister clears the header.
      */
     private TextView mHeaderClientName;
     private TextView mHeaderLoggedOnUserName;
@@ -251,12 +254,13 @@
 
     /**
      * Adds the register listener, sets the column headers for the fields the register displays
-     * and shows the response count.
+     * and shows the response count. Without a register the bare header of showNoRegister is shown
+     * instead, so no columns or count from an earlier register linger.
      */
     private void showRegister()
     {
-        // If NativeService reports the core missing, the error is logged and the headers and count
-        // are left as they were.
+        // If NativeService reports the core missing, the error is logged and the bare header with
+        // an empty count is shown, as when there is no register.
         try
         {
             CoreRegister register = NativeService.getRegister();
@@ -294,92 +298,24 @@
                 layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, widthFields);
                 layoutParams.setMargins(5, 0, 0, 0);
 
-                if (mRegister.useLoggedOnUserName())
-                {
-                    mHeaderLoggedOnUserName.setVisibility(View.VISIBLE);
-                    mHeaderLoggedOnUserName.setLayoutParams(layoutParams);
-                    mHeaderLoggedOnUserNameSeparator.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mHeaderLoggedOnUserName.setVisibility(View.GONE);
-                    mHeaderLoggedOnUserNameSeparator.setVisibility(View.GONE);
-                }
-
-                if (mRegister.useFirstname())
-                {
-                    mHeaderFirstname.setVisibility(View.VISIBLE);
-                    mHeaderFirstname.setLayoutParams(layoutParams);
-                    mHeaderFirstnameSeparator.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mHeaderFirstname.setVisibility(View.GONE);
-                    mHeaderFirstnameSeparator.setVisibility(View.GONE);
-                }
-
-                if (mRegister.useSurname())
-                {
-                    mHeaderSurname.setVisibility(View.VISIBLE);
-                    mHeaderSurname.setLayoutParams(layoutParams);
-                    mHeaderSurnameSeparator.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mHeaderSurname.setVisibility(View.GONE);
-                    mHeaderSurnameSeparator.setVisibility(View.GONE);
-                }
-
-                if (mRegister.useClassname())
-                {
-                    mHeaderClassName.setVisibility(View.VISIBLE);
-                    mHeaderClassName.setLayoutParams(layoutParams);
-                    mHeaderClassNameSeparator.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mHeaderClassName.setVisibility(View.GONE);
-                    mHeaderClassNameSeparator.setVisibility(View.GONE);
-                }
-
-                if (mRegister.useStudentNo())
-                {
-                    mHeaderStudentNo.setVisibility(View.VISIBLE);
-                    mHeaderStudentNo.setLayoutParams(layoutParams);
-                    mHeaderStudentNoSeparator.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mHeaderStudentNo.setVisibility(View.GONE);
-                    mHeaderStudentNoSeparator.setVisibility(View.GONE);
-                }
+                setHeaderColumnVisible(mHeaderLoggedOnUserName, mHeaderLoggedOnUserNameSeparator, mRegister.useLoggedOnUserName(), layoutParams);
+                setHeaderColumnVisible(mHeaderFirstname, mHeaderFirstnameSeparator, mRegister.useFirstname(), layoutParams);
+                setHeaderColumnVisible(mHeaderSurname, mHeaderSurnameSeparator, mRegister.useSurname(), layoutParams);
+                setHeaderColumnVisible(mHeaderClassName, mHeaderClassNameSeparator, mRegister.useClassname(), layoutParams);
+                setHeaderColumnVisible(mHeaderStudentNo, mHeaderStudentNoSeparator, mRegister.useStudentNo(), layoutParams);
 
                 // The two custom columns also take their header text from the register, unlike the
                 // fixed columns whose text comes from the layout.
+                setHeaderColumnVisible(mHeaderCustomField1, mHeaderCustomField1Separator, mRegister.useField1(), layoutParams);
                 if (mRegister.useField1())
                 {
-                    mHeaderCustomField1.setVisibility(View.VISIBLE);
-                    mHeaderCustomField1.setLayoutParams(layoutParams);
                     mHeaderCustomField1.setText(mRegister.getField1Text());
-                    mHeaderCustomField1Separator.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mHeaderCustomField1.setVisibility(View.GONE);
-                    mHeaderCustomField1Separator.setVisibility(View.GONE);
-                }
-
+                }
+
+                setHeaderColumnVisible(mHeaderCustomField2, mHeaderCustomField2Separator, mRegister.useField2(), layoutParams);
                 if (mRegister.useField2())
                 {
-                    mHeaderCustomField2.setVisibility(View.VISIBLE);
-                    mHeaderCustomField2.setLayoutParams(layoutParams);
                     mHeaderCustomField2.setText(mRegister.getField2Text());
-                    mHeaderCustomField2Separator.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mHeaderCustomField2.setVisibility(View.GONE);
-                    mHeaderCustomField2Separator.setVisibility(View.GONE);
                 }
 
                 // The count is shown only once the register has started or completed; otherwise
@@ -393,10 +329,56 @@
                     resetRegisterResponseText();
                 }
             }
+            else
+            {
+                showNoRegister();
+            }
         }
         catch (CoreMissingException e)
         {
             Log.e(e);
+            showNoRegister();
+        }
+    }
+
+    /**
+     * Shows the bare header used when there is no register: only the client name column, with the
+     * weight getClientNameWidth gives for no displayed fields, and an empty response count.
+     */
+    private void showNoRegister()
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, getClientNameWidth(0));
+        layoutParams.setMargins(5, 0, 0, 0);
+        mHeaderClientName.setLayoutParams(layoutParams);
+
+        setHeaderColumnVisible(mHeaderLoggedOnUserName, mHeaderLoggedOnUserNameSeparator, false, null);
+        setHeaderColumnVisible(mHeaderFirstname, mHeaderFirstnameSeparator, false, null);
+        setHeaderColumnVisible(mHeaderSurname, mHeaderSurnameSeparator, false, null);
+        setHeaderColumnVisible(mHeaderClassName, mHeaderClassNameSeparator, false, null);
+        setHeaderColumnVisible(mHeaderStudentNo, mHeaderStudentNoSeparator, false, null);
+        setHeaderColumnVisible(mHeaderCustomField1, mHeaderCustomField1Separator, false, null);
+        setHeaderColumnVisible(mHeaderCustomField2, mHeaderCustomField2Separator, false, null);
+
+        resetRegisterResponseText();
+    }
+
+    /**
+     * Shows or hides one optional header column together with its separator. A shown header takes
+     * the given layout params; a hidden one keeps whatever params it had before, so the params may
+     * be null when hiding.
+     */
+    private void setHeaderColumnVisible(TextView header, ImageView separator, boolean visible, LinearLayout.LayoutParams layoutParams)
+    {
+        if (visible)
+        {
+            header.setVisibility(View.VISIBLE);
+            header.setLayoutParams(layoutParams);
+            separator.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            header.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
         }
     }
 
